The exam-records tests never check that the wrong-question and marked-question lists page in their sections. Only the exam records are paged, and every saved-question list in these tests holds a single section. The DAO grouping test only checks an offset of 1 on two groups, and it never shows that one student's saved rows stay out of another's. The wrong-question test does not check that the question that stays is still stored, or that marked questions survive. The marked-question test never opens its section.

Wanted: cases that cover all of this, so a regression in paging, ordering or per-student filtering fails a test.

The file drives the 考试记录 screens under Robolectric. Paging is checked only for exam records. `examRecordsArePagedInAndOneIsReviewed` seeds 45 exams, expects 20 rows, then 40 after one `pull`, then 45. The two saved-question screens run through `MySubjectListActivity` and also sit on a `PullToRefreshListView` (`R.id.lvMySubject`). Their tests seed at most two sections, so the first page is never full and a pull never adds anything.

At the DAO level, `myQuestionsAreGroupedAndQueriedByMode` calls `group("S1", mode, 20, offset)`. The 20 looks like a page size and the last argument acts as an offset: with offset 1 the two marked groups fall to one. That is the only evidence of paging, and with two groups it cannot show a page limit. If the limit were ignored, or the offset counted pages instead of groups, the test would still pass.

The same DAO test seeds a row for `S2` in `S-01` and notes that it "must not be counted for S1". It only checks this indirectly, through S1's count of 2. It never reads the section from S2's side, and it never calls `get` for a row that belongs to the other student.

The wrong-question test removes A0001 and checks that `get` returns null for it. It does not check that C0001 is still stored after the first removal, so a removal that cleared the whole section would go unnoticed until the final count. It also seeds A0002 in S-01 as marked only, yet never checks that emptying the wrong list leaves that marked question in place. The marked-question test stops at the list and never opens the section it lists.

Here is the plan. First, a `sections` helper seeds one question in each of the sections S-first to S-last for a student. It formats each section number as "S-%02d" so that `mySubject` can parse the sort index from the tail: "S-10" gives 10. It names section n through `sectionName(n)`, "法规练习" plus n, so the list rows can be checked by their title. Each section holds A0001 with index 1, which means every group counts one question.

Second, a `subTitle` helper reads `R.id.text_sub_title` the same way `row` reads `text_title`: it builds a fresh view with a null convertView. The marked test already builds that view inline for "2题", so it moves onto the helper. The paging check needs the same read for every row.

For the screens, one shared routine seeds 25 sections for a new student and opens a given row of `ExamRelateActivity`. It waits for any rows, then expects 20. After one pull it waits for 25, and it checks every position 1 to 25 against `sectionName(i)` and "1题". Two tests call it. The wrong list uses row 1 with flags wrong 1, mark 0. The marked list uses row 2 with flags wrong 0, mark 1. Seeding only the flag that each mode reads also shows that the other flag does not decide what is listed.

I use one routine rather than two copies because the only differences are the screen row and the flags. Each test still gets its own student number, as the header asks, even though the saved questions live in the app's database rather than the server's.

The 20-per-page expectation is an assumption about `MySubjectListActivity`. The exam list pages at 20, and the DAO is called with 20 in the existing test, so the screen probably asks for groups 20 at a time. The test pins that down.

Twenty-five is a small number that says something. It fills the first page and leaves a short second page of 5. It crosses from S-09 to S-10, where the sort index (9 then 10) has to hold the order. Under the current tests, a list that loaded all 25 at once would not be caught. Under the new ones, `assertEquals(20, rows(list))` fails for it.

At the DAO level, a new test seeds the same 25 sections for student "P1", both wrong and marked. `group("P1", 0, 20, 0)` must return 20 groups, S-01 to S-20 in order, each with a `dataCount` of 1. Offset 20 must return 5 groups, S-21 to S-25. Offset 25 must return nothing. A limit of 30 in mode 1 must return all 25, which shows the third argument really caps the result.

Take one example. The existing call `group("S1", 1, 20, 1)` returns 1 of 2 groups. The new call `group("P1", 0, 20, 20)` should return exactly the 21st to 25th groups, not another 20 and not an empty list. That is what separates a group offset from a page offset.

The existing DAO test gains direct checks for S2. In mode 0, S2 has one group with a `dataCount` of 1. In mode 1 it also has one group. `queryBySectionNumber("S-01", "S2", 1)` returns A0002. `get("S-01", "S1", "A0002")` is null, while the same call for S2 is not. It also gains `queryBySectionNumber("S-02", "S1", 0)` being empty, since S1's only S-02 row has wrong 0. These checks use only DAO calls the file already makes, in the same argument order.

In the wrong-question test, I add `assertNotNull(mySubjects().get("S-02", student, "C0001"))` right after the A0001 removal. At the end, I check that S-01 still holds its one marked question in mode 1. The C0001 check needs `assertNotNull`, which is a new static import.

The marked-question test goes on to tap the listed section and open `MySubjectActivity`. It then waits until `txt_label` reads "1/2", the same "i/n" label the wrong-question test reads as "1/1". This shows the screen received both marked questions of S-01. It does not receive the S-02 question, whose mark is 0.

No existing assertion is loosened or dropped. The header comment gains a sentence about the paged saved-question lists, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * database. It then opens the main menu, taps 考试记录 and picks a row of that screen: 0 for exam
  * records, 1 for wrong questions, 2 for marked questions. The server's database outlives each
  * test, so every test uses its own student number and clears what it reuses. List positions
- * include the pull-to-refresh header, so the first data row is position 1.
+ * include the pull-to-refresh header, so the first data row is position 1. The wrong-question
+ * and marked-question lists page in their sections twenty at a time, like the exam records;
+ * this is checked both on the screens and through MySubjectDAO.group.
  */
 package com.selralin.examclient;
 
@@ -15,6 +17,7 @@
 import static com.selralin.examclient.Support.pull;
 import static com.selralin.examclient.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * Saves one question in each of the sections S-first to S-last for a student, all with the same
+	 * flags. Section n is numbered "S-" plus n with two digits, so its sort index is n. It is named
+	 * by sectionName(n), and its question is A0001 with index 1, so every section counts one
+	 * question.
+	 */
+	static void sections(String student, int first, int last, int wrong, int mark) {
+		for (int n = first; n <= last; n++) {
+			mySubject(student, String.format("S-%02d", n), sectionName(n), "A0001", 1, wrong, mark);
+		}
+	}
+
+	/** The name sections gives section n, "法规练习" followed by n. */
+	static String sectionName(int n) {
+		return "法规练习" + n;
+	}
+
+	/**
 	 * Only builds the row; the caller stores it. The tests pass 1 for a right answer and 0 for a
 	 * wrong one, and answer is the chosen option number.
 	 */
@@ -120,6 +140,35 @@
 		// Builds a fresh row view (convertView null) instead of reading an on-screen child, so
 		// rows that were never laid out can still be checked.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/** The question count of a saved-question row, such as "2题", read from a fresh row view like row. */
+	static String subTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_sub_title)).getText().toString();
+	}
+
+	/**
+	 * Seeds 25 one-question sections with the given flags, opens the given row of 考试记录 and checks
+	 * that the sections come in as 20 and then 5 after one pull. They must come in sort index order,
+	 * each counting one question.
+	 */
+	static void sectionsArePagedIn(String student, String name, int screenRow, int wrong, int mark) throws Exception {
+		sections(student, 1, 25, wrong, mark);
+		MainActivity menu = ExamTest.menu(student, name, true);
+		MySubjectListActivity screen = record(menu, screenRow, MySubjectListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lvMySubject);
+		final ListView list = ptr.getRefreshableView();
+		// As with the exam records, the first page holds 20 sections and the pull adds the
+		// remaining 5.
+		until(() -> rows(list) > 0);
+		assertEquals(20, rows(list));
+		pull(ptr);
+		until(() -> rows(list) == 25);
+		// S-09 comes before S-10, so position i shows section i.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals(sectionName(i), row(list, i));
+			assertEquals("1题", subTitle(list, i));
+		}
 	}
 
 	@Test
@@ -228,6 +277,8 @@
 		wrong.findViewById(R.id.btn_favor).performClick();
 		until(() -> "1/1".equals(ExamTest.text(wrong, R.id.txt_label)));
 		assertNull(mySubjects().get("S-02", student, "A0001"));
+		// Only the current question goes; C0001 is still saved in S-02.
+		assertNotNull(mySubjects().get("S-02", student, "C0001"));
 		// Removing the last question restarts the list screen and finishes this one.
 		wrong.findViewById(R.id.btn_favor).performClick();
 		until(() -> shadowOf(wrong).peekNextStartedActivity() != null);
@@ -236,6 +287,20 @@
 		assertTrue(wrong.isFinishing());
 		// Mode 0 asks for wrong questions, and S-02 has none left.
 		assertEquals(0, mySubjects().queryBySectionNumber("S-02", student, 0).size());
+		// Emptying the wrong list leaves the marked-only question in S-01 in place.
+		assertEquals(1, mySubjects().queryBySectionNumber("S-01", student, 1).size());
+	}
+
+	@Test
+	public void wrongSectionsArePagedInBySortIndex() throws Exception {
+		// Row 1 opens the wrong list, and only the wrong flag is set.
+		sectionsArePagedIn("110101199404040415", "秦十四", 1, 1, 0);
+	}
+
+	@Test
+	public void markedSectionsArePagedInBySortIndex() throws Exception {
+		// Row 2 opens the marked list, and only the mark flag is set.
+		sectionsArePagedIn("110101199505050516", "尤十五", 2, 0, 1);
 	}
 
 	@Test
@@ -254,7 +319,13 @@
 		final ListView list = ((PullToRefreshListView) marked.findViewById(R.id.lvMySubject)).getRefreshableView();
 		until(() -> rows(list) == 1);
 		assertEquals("法规练习一", row(list, 1));
-		assertEquals("2题", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_sub_title)).getText().toString());
+		assertEquals("2题", subTitle(list, 1));
+
+		// Opening the section shows both marked questions of S-01, starting at the first. The S-02
+		// question has mark 0 and is not part of it.
+		clickRow(list, 1);
+		MySubjectActivity saved = next(marked, MySubjectActivity.class);
+		until(() -> "1/2".equals(ExamTest.text(saved, R.id.txt_label)));
 	}
 
 	@Test
@@ -284,5 +355,38 @@
 		assertEquals("C0001", wrongInSection.get(0).getSubjectID());
 		assertEquals(2, wrongInSection.size());
 		assertEquals(1, dao.queryBySectionNumber("S-01", "S1", 1).size());
+		// S1's only S-02 row has wrong 0, so mode 0 finds nothing there.
+		assertEquals(0, dao.queryBySectionNumber("S-02", "S1", 0).size());
+		// From S2's side, its one row in S-01 is both wrong and marked. Each mode gives one group
+		// with one question, and the row is found only under S2.
+		List<Map> other = dao.group("S2", 0, 20, 0);
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(0).get("dataCount"));
+		assertEquals(1, dao.group("S2", 1, 20, 0).size());
+		assertEquals("A0002", dao.queryBySectionNumber("S-01", "S2", 1).get(0).getSubjectID());
+		assertNull(dao.get("S-01", "S1", "A0002"));
+		assertNotNull(dao.get("S-01", "S2", "A0002"));
+	}
+
+	@Test
+	public void sectionGroupsArePagedBySortIndex() {
+		// 25 sections, each with one question that is both wrong and marked.
+		sections("P1", 1, 25, 1, 1);
+		MySubjectDAO dao = mySubjects();
+		// The third argument caps the groups at 20, in sort index order.
+		List<Map> first = dao.group("P1", 0, 20, 0);
+		assertEquals(20, first.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.format("S-%02d", i + 1), first.get(i).get("sectionNumber"));
+			assertEquals(1, first.get(i).get("dataCount"));
+		}
+		// The last argument counts groups, not pages: offset 20 gives the remaining 5.
+		List<Map> second = dao.group("P1", 0, 20, 20);
+		assertEquals(5, second.size());
+		assertEquals("S-21", second.get(0).get("sectionNumber"));
+		assertEquals("S-25", second.get(4).get("sectionNumber"));
+		// Past the last group nothing comes back, and a larger cap returns all 25 at once.
+		assertTrue(dao.group("P1", 0, 20, 25).isEmpty());
+		assertEquals(25, dao.group("P1", 1, 30, 0).size());
 	}
 }
